When a sound-effect request goes wrong, the app leaves nothing in the log to explain it. A library load that is refused or comes back without data is completely silent, and elsewhere the only trace is a toast that soon disappears. Please make config load, config save, delete, library load and upload each log how they ended, telling a refusal, a success without data and an error apart. Deletes and library loads should show what happened to the cached list. Uploads should also log their start, type, size and elapsed time. What the screens show must not change.

Five requests end in callbacks here, and none of them writes anything to the log. Whatever is known about a failure goes into `showErrorToast`, which is gone a few seconds later, or it goes nowhere. Someone reading logcat after a bad session cannot tell which request ran, what it was about, or how it ended.

The library load is the worst case. Its own comment says that a failed response, or one with null data, only hides the loading indicator, with no toast and no callback. The `if` has no `else`, so the user sees the spinner vanish and an unchanged list, and the developer sees nothing. It matters beyond this class too, because `SoundEffectSelectActivity` reads `MY_SOUND_LIB` by position, so a stale or empty cache shows up there with no hint of where it came from.

The config load hides a subtler case. Its `else` branch serves both a refused response and a successful one whose data is null, and both end in `showErrorToast(response.getMsg())`. In the second case the toast carries the message of a success, which is misleading at best. I leave the toast alone, since the screens are not to change, but the log has to name the two cases differently.

So I want one small vocabulary shared by all five requests: a line for progress and normal endings, a warning for a response that arrived but could not be used, and an error for the `handleError` path. Three private static helpers cover that. `logUnusableResponse` looks at `isSuccess()` itself and writes either "success without data" or "refused by server". Callers cannot mislabel the case, and the combined conditions in the config and library callbacks stay as they are.

I considered calling `Log` directly in each callback. That repeats the tag and the wording some sixteen times, and the wording would drift. There is also a scoping trap: inside an anonymous `ConvertConsumer` or `ErrorHandler`, a bare `TAG` would resolve to an inherited field of that name if either type happens to have one. With `TAG` used only inside the helpers, that question never arises. Another option is to log inside `ErrorHandler`, but it receives no request name or id and never sees refused responses, so it could not answer the question that matters.

`handleError` receives only a string, so the error line carries that message and no stack trace. Getting the throwable would mean changing a shared type, which is more than this needs. I also avoid the word "transport" in the log text. An exception thrown while a response is being handled probably reaches the same handler, and a line that blames the network would then mislead. "failed with error" is true either way.

For delete, the interesting fact is what the iterator loop did. It removes every entry whose id matches, yet nobody learns whether that was none, one or several. I count removals as they happen and log the count with the number of entries left. Take a cache with ids 5, 7, 7 and 9 and a successful delete of 7. Today the two entries go silently. With the change the same two go, and the log reads "delete id=7: deleted, cached entries removed=2, cached entries left=2".

A count of zero is not necessarily a fault. The library may never have been fetched in this process, or the view may have touched the shared list in `onDeleteResult`, which runs first. So I keep that line at info level and let the number speak. The order of callback, toast and cache update stays exactly as it is, which means the delete line comes after the view has been told.

For the library load I log the received and previously cached counts before the cache is cleared. Afterwards the old size is lost, and the cast to `ArrayList` on the callback line could throw if the list were some other type. Suppose the cache holds 12 entries and a successful response has null data and the message "ok". At present the indicator hides and that is all. With the new `else` branch the indicator still hides, the 12 entries stay, and a warning reads "library load, cached=12: success without data, msg=ok". The comment above the condition says such a response only hides the indicator, so it has to mention the warning as well.

The upload already computes `fileLength` and then does nothing with it, so the size was evidently thought worth having. I put it in a label together with the type, log a start line, and add the elapsed time to each ending. The start line earns its place because the subscription is bound to the view through `bindAutoDispose`. If the screen goes away mid-upload, probably neither callback fires, and a start without an ending is then the only sign that it was cut short.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump while an upload is running. The figure covers everything from just before the request is built to delivery on the main thread, so it is what the user waited for and not pure network time. A missing file gives a length of 0, so "bytes=0" in the start line already points at that mistake.

I want to be careful about what goes into the log. The upload label has the type and the byte count but neither the file name nor its path, because a path can say more about the user than a diagnosis needs. Config requests log the effect name and delete logs the id, which is enough to match a line to an action. A null message or a null type is harmless, as string concatenation prints "null".

Nothing a caller can observe changes. The helpers and the tag are private, the public methods keep their signatures, and every toast and view callback keeps its arguments and its place relative to the others. The new `else` branches in save, library load and upload only log.

A test should pin the endings per request. For the library load, a success with null data must produce one warning saying "success without data", no view callback beyond hiding the indicator, and an untouched cache, while a refused response must read "refused by server". For delete, the case with duplicate ids should report two removals, and an id absent from the cache should report zero. If such tests run on a plain JVM, it still has to be checked how the project handles `android.util.Log` and `SystemClock`, whose stubs throw unless default values are enabled or the classes are simulated.

@@ -9,6 +9,8 @@
 package com.lorrilin.tbox.centercontrol.sound.mvp;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelnorex.thinkride.http.bean.BaseBean;
 import com.pelnorex.thinkride.http.consumer.ConvertConsumer;
@@ -34,6 +36,40 @@
      */
     public static List<SoundEffectEntity> MY_SOUND_LIB = new ArrayList<>();
 
+    private static final String TAG = "SoundEffectPresenter";
+
+    /**
+     * Logs a step or a normal ending of a request. The request text names the call and what it was
+     * about, so that a line can be matched to a user action.
+     */
+    private static void logProgress(String request, String detail) {
+        Log.i(TAG, request + ": " + detail);
+    }
+
+    /**
+     * Logs a response that arrived but could not be used. A success that carries no data is kept
+     * apart from a refusal, because the two can look the same on the screen.
+     */
+    private static void logUnusableResponse(String request, BaseBean response) {
+        String reason = response.isSuccess() ? "success without data" : "refused by server";
+        Log.w(TAG, request + ": " + reason + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in the error handler. Only the message is available there, not the
+     * exception itself.
+     */
+    private static void logRequestError(String request, String errorMessage) {
+        Log.e(TAG, request + ": failed with error, msg=" + errorMessage);
+    }
+
+    /**
+     * Describes the time since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startedAt) {
+        return "elapsed ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     @Override
     public SoundEffectModel bindModel() {
         return new SoundEffectModel();
@@ -49,14 +85,17 @@
                     @Override
                     public void onResponse(BaseBean<SoundEffectSettingEntity> response) {
                         if (response.isSuccess() && response.getData() != null) {
+                            logProgress("config load name=" + name, "loaded");
                             mView.onGetConfig(response.getData());
                         } else {
-                            mView.showErrorToast(response.getMsg());
-                        }
-                    }
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleError(String errorMessage) {
+                            logUnusableResponse("config load name=" + name, response);
+                            mView.showErrorToast(response.getMsg());
+                        }
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void handleError(String errorMessage) {
+                        logRequestError("config load name=" + name, errorMessage);
                         mView.showErrorToast(errorMessage);
                     }
                 });
@@ -78,13 +117,17 @@
                         // gets exactly one result call per attempt, whether the server or the
                         // transport failed.
                         if (!response.isSuccess()) {
-                            mView.showErrorToast(response.getMsg());
+                            logUnusableResponse("config save name=" + name, response);
+                            mView.showErrorToast(response.getMsg());
+                        } else {
+                            logProgress("config save name=" + name, "saved");
                         }
                         mView.onSaveResult(response.isSuccess());
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleError(String errorMessage) {
+                        logRequestError("config save name=" + name, errorMessage);
                         mView.hideLoading();
                         mView.showErrorToast(errorMessage);
                         mView.onSaveResult(false);
@@ -108,23 +151,31 @@
                         // entry.
                         mView.onDeleteResult(response.isSuccess(), id);
                         if (!response.isSuccess()) {
+                            logUnusableResponse("delete id=" + id, response);
                             mView.showErrorToast(response.getMsg());
                         } else {
                             // Removes every cached entry with the given id, not just the first
                             // one. Removing through the iterator avoids the
                             // ConcurrentModificationException that removing inside a for-each loop
                             // would throw.
+                            int removed = 0;
                             Iterator<SoundEffectEntity> iterator = MY_SOUND_LIB.iterator();
                             while (iterator.hasNext()) {
                                 if (iterator.next().getId() == id) {
                                     iterator.remove();
+                                    removed++;
                                 }
                             }
-                        }
-                    }
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleError(String errorMessage) {
+                            // Zero removals is not an error: the library may not have been fetched
+                            // in this process yet.
+                            logProgress("delete id=" + id, "deleted, cached entries removed="
+                                    + removed + ", cached entries left=" + MY_SOUND_LIB.size());
+                        }
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void handleError(String errorMessage) {
+                        logRequestError("delete id=" + id, errorMessage);
                         // On a transport error onDeleteResult is not called, so the view gets only
                         // the toast.
                         mView.hideLoading();
@@ -145,19 +196,27 @@
                     public void onResponse(BaseBean<List<SoundEffectEntity>> response) {
                         mView.hideLoading();
                         // A response that failed, or that has null data, only hides the loading
-                        // indicator. It shows no toast, makes no callback and leaves the cached
-                        // library as it was.
+                        // indicator and logs a warning. It shows no toast, makes no callback and
+                        // leaves the cached library as it was.
                         if (response.isSuccess() && response.getData() != null) {
+                            // Logged before the cache is replaced, while its old size is still
+                            // known.
+                            logProgress("library load", "entries received="
+                                    + response.getData().size()
+                                    + ", cached before=" + MY_SOUND_LIB.size());
                             // Clearing before adding replaces the cache instead of appending to
                             // it, so repeated fetches do not duplicate entries.
                             MY_SOUND_LIB.clear();
                             MY_SOUND_LIB.addAll(response.getData());
                             mView.onGetMyLib((ArrayList<SoundEffectEntity>) response.getData());
-                        }
-                    }
-                }, new ErrorHandler() {
-                    @Override
-                    public void handleError(String errorMessage) {
+                        } else {
+                            logUnusableResponse("library load, cached=" + MY_SOUND_LIB.size(), response);
+                        }
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void handleError(String errorMessage) {
+                        logRequestError("library load, cached=" + MY_SOUND_LIB.size(), errorMessage);
                         mView.showErrorToast(errorMessage);
                         mView.hideLoading();
                     }
@@ -171,6 +230,11 @@
     public void uploadSoundFile(File file, String type) {
         mView.showLoading("");
         long fileLength = file.length();
+        long startedAt = SystemClock.elapsedRealtime();
+        // The file name and path stay out of the log on purpose.
+        String uploadLabel = "upload type=" + type + ", bytes=" + fileLength;
+        // A start line without an ending points to an upload that was cut off with its screen.
+        logProgress(uploadLabel, "started");
         mModel.uploadSoundFile(file, type)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +244,10 @@
                     public void onResponse(BaseBean response) {
                         mView.hideLoading();
                         if (!response.isSuccess()) {
-                            mView.showErrorToast(response.getMsg());
+                            logUnusableResponse(uploadLabel + ", " + elapsedSince(startedAt), response);
+                            mView.showErrorToast(response.getMsg());
+                        } else {
+                            logProgress(uploadLabel, "uploaded, " + elapsedSince(startedAt));
                         }
                         mView.onUploadResult(response.isSuccess());
                     }
@@ -189,6 +256,7 @@
                     // the toast.
                     @Override
                     public void handleError(String errorMessage) {
+                        logRequestError(uploadLabel + ", " + elapsedSince(startedAt), errorMessage);
                         mView.hideLoading();
                         mView.showErrorToast(errorMessage);
                     }
